The watermark template tests check only a few hand-picked names. The pack check says the screen has no category chips but never looks for any. Applying from the full library is not exercised, nor is applying a second template after a first. Of the 34 templates, only a handful have their stored id or their titles checked, so a broken template could go unnoticed. The tests should cover the whole catalogue: every id and tab, every applied template, and card screens that show only their own category. All current checks must stay.

The tests for watermark templates are correct as far as they go, but most of them rest on a few literal names. In the pack test, the check for foreign cards looks for exactly two names, 留痕原点 and 素简印记. In the library test, switching to 营造档案 is judged by one name that must show and one that must not. Any other card in the wrong place passes both.

The message on the pack check is also stronger than the check itself. It says "only the pack's category, without chips", yet the condition only compares texts with two template names. If the pack screen started to show the chip row, that assertion would still hold. I want the claim about chips to be tested, because a pack without a category switch is what sets it apart from the library.

The catalogue already offers what a broader check needs. `allWatermarkTemplateDefinitions()` gives every template, `watermarkTemplatesForTab` gives the ones in a tab, and `watermarkTemplateTabTitles()` gives the chip texts. So I derive the expected and forbidden names from these functions instead of extending the literal lists. A longer literal list would go stale as soon as somebody adds a template, and it would fail silently by simply not covering the new one.

For the screens I use one shared check, `assertShowsOnlyCardsOf`. It takes the names of the tab's own templates and the names of all others. It then requires at least one own name and no foreign name among the texts on screen. It deliberately does not require all own names, because a grid probably composes only the cards that fit the window, and a full list would then tie the test to the screen height.

One detail needs care: a template could carry the same text as a chip. In the library every chip is on screen, so such a name would look like a foreign card although it is only a chip label. The shared check therefore removes the chip titles from both sets before comparing. The existing literal assertions stay in place, so nothing that is checked now gets weaker.

In the pack test I call that check for tab 1, which matches the id `1_足迹快照` that the same test expects from applying. Separately, I collect the titles of all tabs except tab 1 and require that none of them appears. I leave out the pack's own category title because the screen may legitimately use it as a label. Suppose the texts were 行旅足迹包, 古灵基准, 足迹快照 and 营造档案. The present condition finds neither of its two names and passes. With the new check, 营造档案 is left in the filtered list and the assertion fails.

The library test currently switches one way only. I take the tab index from the position of 营造档案 in the titles, apply the shared check there, then tap the first title and check tab 0. I considered looping over all chips, but the row is probably wider than a 400dp window, and tapping a chip outside the visible part may depend on how the test device delivers the tap. A round trip between two chips covers the switch without relying on that, and the catalogue test covers the remaining tabs.

Applying a template from the library is a path of its own, so it gets its own test. Tapping 营造现场 has to raise the toast 已应用：营造现场, store the id made of the tab index and the name, and select style 10, the value that the direct view model test already expects for this template. The activity's `CameraViewModel` is now read in two tests, so I move that lookup into `viewModelOf`.

The same test then applies a second visible card of that category. The mark 已应用 must move, not accumulate. I do not assert that exactly one text reads 已应用, because a card may use the word in more than one place. Instead I count the marks after the first template, require more than zero, and require the same count after the second. If the first card kept its mark, the count would go up and the test would fail.

On the catalogue side, the loop over the categories shows that each tab is non-empty and pure, but not that the tabs together contain everything. A template missing from its tab passes today as long as the tab holds another one. I compare the ids from all tabs with the ids of all definitions and compare the sizes as well, so neither a lost nor a doubled template gets through. I also check that there are as many titles as categories, since the screen tests use a title's position as a tab index.

Parsing ids back is checked today for the last definition, `6_年节贺贴`, which gives 6, and for the bare `3`, which gives 3. I extend this to every definition, comparing the parsed index with the ordinal of its category. For the invalid inputs, `7_越界` lies just above the last ordinal, but nothing lies below zero. I add `-1_越界`, which has a numeric prefix and still names no category, and `_古灵基准`, whose prefix is empty. Both must give null under the contract stated at the top of the file.

The clamping of tab indices is checked with -1 and 99. An index of 99 is far from the boundary, so an off-by-one at the upper end could slip through. I also check the first index past the end, which is 7 for seven categories and must give `FESTIVAL`. Inside the loop, each valid index must map to its own category.

The last gap is in applying through the view model. The existing test walks one fixed sequence of four templates, so each is seen after at most a single predecessor. In the new test I apply every definition twice, once after 会务留档, which fills the header title, and once after 营造现场, which fills the overlay title. Both runs must end with the same pair of titles, and at least one title of the pair must be empty. For 古灵基准 both pairs should be two empty strings. If a template forgot to clear the header title, the first run would give 会务留档 as the header title and the second would give an empty one, so the comparison fails and names the id.

I leave `wmFestivalTheme` out of that comparison. The existing test states that 古灵基准 leaves the festival theme as it was, so a value carried over from an earlier template is intended there. The stored id is checked after each application, and a fresh `CameraViewModel` must read back the last one. All of this touches test code only, so the app's behaviour stays as it is. What still has to be confirmed by a run is that two cards of the 营造档案 category fit on the library screen.

@@ -2,7 +2,9 @@
  * Covers watermark templates in two ways. Through the UI it checks scenario packs, the full
  * library with its category chips, and applying a template, which then shows on the camera even
  * after a restart. It also calls the template catalogue functions and CameraViewModel directly.
- * The UI test reads the activity's CameraViewModel through ViewModelProvider to check what
+ * Checks that hold for every template take the templates from the catalogue, so a new one is
+ * covered without naming it here.
+ * The UI tests read the activity's CameraViewModel through ViewModelProvider to check what
  * applying stored. Template ids have the form category ordinal, underscore, name.
  * templateCategoryIndexForId returns null for ids that do not parse to a known category, and
  * categoryAtTabIndex maps tab indices out of range to GENERAL below and FESTIVAL above.
@@ -37,6 +39,24 @@
     /** From the start: consent, then past the splash ad, to the tabs. */
     private fun started() = Device().startToMain()
 
+    /** The activity's own CameraViewModel. */
+    private fun viewModelOf(device: Device): CameraViewModel =
+        ViewModelProvider(device.activity as ComponentActivity)[CameraViewModel::class.java]
+
+    /**
+     * Checks that cards of the tab's category are on screen and none of any other category. It does
+     * not ask for all of the tab's cards, as some may lie below the screen. Names that are also
+     * chip titles are left out, because their text does not tell a card from a chip.
+     */
+    private fun assertShowsOnlyCardsOf(device: Device, tab: Int) {
+        val texts = device.texts()
+        val chips = watermarkTemplateTabTitles().toSet()
+        val tabNames = watermarkTemplatesForTab(tab).map { it.name }.toSet()
+        val foreign = allWatermarkTemplateDefinitions().map { it.name }.toSet() - tabNames - chips
+        assertTrue("tab $tab: $texts", texts.any { it in tabNames - chips })
+        assertEquals("tab $tab", emptyList<String>(), texts.filter { it in foreign })
+    }
+
     @Test
     fun aPackShowsOnlyItsCategoryAndApplyingATemplateSavesAndMarksIt() {
         val device = started()
@@ -46,6 +66,10 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("行旅足迹包", "古灵基准", "足迹快照")))
         // Names that belong to other categories must not show.
         assertFalse("only the pack's category, without chips", texts.any { it == "留痕原点" || it == "素简印记" })
+        assertShowsOnlyCardsOf(device, 1)
+        // The pack's own category title may serve as a label; any other title would be a chip.
+        val otherChips = watermarkTemplateTabTitles().filterIndexed { tab, _ -> tab != 1 }
+        assertEquals("no chips in a pack", emptyList<String>(), texts.filter { it in otherChips })
         // Reads off any earlier toast so the next check sees only the one from applying.
         device.newToast()
 
@@ -54,7 +78,7 @@
         assertTrue(device.texts().contains("已应用"))
         // Asks for the activity-scoped CameraViewModel; the checks pass only if the screens stored
         // into this same instance.
-        val vm = ViewModelProvider(device.activity as ComponentActivity)[CameraViewModel::class.java]
+        val vm = viewModelOf(device)
         assertEquals("1_足迹快照", vm.lastAppliedTemplateId.value)
         assertEquals(8, vm.selectedStyleIndex.value)
 
@@ -87,6 +111,37 @@
         assertTrue(device.texts().toString(), device.texts().contains("留痕原点"))
         device.step("tap=营造档案")
         assertTrue(device.texts().toString(), "营造现场" in device.texts() && "留痕原点" !in device.texts())
+        val titles = watermarkTemplateTabTitles()
+        assertShowsOnlyCardsOf(device, titles.indexOf("营造档案"))
+        // The first chip brings its own cards back.
+        device.step("tap=${titles.first()}")
+        assertShowsOnlyCardsOf(device, 0)
+    }
+
+    @Test
+    fun applyingFromTheLibraryStoresTheTemplateAndASecondOneTakesOverTheMark() {
+        val device = started()
+        device.step("tap=方案")
+        device.step("tap=全部留痕样式")
+        device.step("tap=营造档案")
+        device.newToast()
+
+        device.step("tap=营造现场")
+        assertEquals("已应用：营造现场", device.newToast())
+        val vm = viewModelOf(device)
+        val tab = watermarkTemplateTabTitles().indexOf("营造档案")
+        assertEquals("${tab}_营造现场", vm.lastAppliedTemplateId.value)
+        assertEquals(10, vm.selectedStyleIndex.value)
+        val texts = device.texts()
+        val marks = texts.count { it == "已应用" }
+        assertTrue(texts.toString(), marks > 0)
+
+        // The mark moves to the second card, so there are as many marks as before.
+        val second = watermarkTemplatesForTab(tab).first { it.name != "营造现场" && it.name in texts }
+        device.step("tap=${second.name}")
+        assertEquals("已应用：${second.name}", device.newToast())
+        assertEquals(second.templateId(), vm.lastAppliedTemplateId.value)
+        assertEquals(device.texts().toString(), marks, device.texts().count { it == "已应用" })
     }
 
     @Test
@@ -100,14 +155,29 @@
         WatermarkTemplateCategory.entries.forEachIndexed { tab, category ->
             assertTrue(watermarkTemplatesForTab(tab).isNotEmpty())
             assertTrue(watermarkTemplatesForTab(tab).all { it.category == category })
+            assertEquals(category, categoryAtTabIndex(tab))
+        }
+        assertEquals(WatermarkTemplateCategory.entries.size, watermarkTemplateTabTitles().size)
+        // The tabs together hold every template once, and every id leads back to its tab.
+        val tabbed = WatermarkTemplateCategory.entries.indices.flatMap { watermarkTemplatesForTab(it) }
+        assertEquals(all.size, tabbed.size)
+        assertEquals(all.map { it.templateId() }.toSet(), tabbed.map { it.templateId() }.toSet())
+        all.forEach {
+            assertEquals(it.templateId(), it.category.ordinal, templateCategoryIndexForId(it.templateId()))
         }
         val festival = all.last()
         assertEquals("6_年节贺贴", festival.templateId())
         assertEquals(6, templateCategoryIndexForId(festival.templateId()))
         assertEquals(3, templateCategoryIndexForId("3"))
-        // Each case returns null: no id, an empty id, a prefix that is not a number, and an
-        // ordinal with no category.
-        listOf(null, "", "x_古灵基准", "7_越界").forEach { assertNull(it, templateCategoryIndexForId(it)) }
+        // Each case returns null: no id, an empty id, a prefix that is empty or not a number, and
+        // an ordinal with no category, above or below the known ones.
+        listOf(null, "", "_古灵基准", "x_古灵基准", "7_越界", "-1_越界")
+            .forEach { assertNull(it, templateCategoryIndexForId(it)) }
+        // The first index past the end is already out of range.
+        assertEquals(
+            WatermarkTemplateCategory.FESTIVAL,
+            categoryAtTabIndex(WatermarkTemplateCategory.entries.size),
+        )
         assertEquals(WatermarkTemplateCategory.GENERAL, categoryAtTabIndex(-1))
         assertEquals(WatermarkTemplateCategory.FESTIVAL, categoryAtTabIndex(99))
         // There is one pack per tab from 0 to 6, in order.
@@ -145,4 +215,24 @@
         // instance.
         assertEquals("1_古灵基准", CameraViewModel(app).lastAppliedTemplateId.value)
     }
+
+    @Test
+    fun everyTemplateStoresItsIdAndKeepsNoTitleOfTheOneBefore() {
+        val vm = CameraViewModel(app)
+        val all = allWatermarkTemplateDefinitions()
+        // The first fills the header title, the second the overlay title.
+        val before = listOf("会务留档", "营造现场").map { name -> all.first { it.name == name } }
+        all.forEach { template ->
+            val id = template.templateId()
+            val titles = before.map { earlier ->
+                vm.applyTemplateDefinition(earlier)
+                vm.applyTemplateDefinition(template)
+                assertEquals(id, vm.lastAppliedTemplateId.value)
+                listOf(vm.wmHeaderCardTitle.value, vm.wmOverlayTitle.value)
+            }
+            assertEquals("$id after either template", titles.first(), titles.last())
+            assertTrue("$id sets at most one title: $titles", "" in titles.first())
+        }
+        assertEquals(all.last().templateId(), CameraViewModel(app).lastAppliedTemplateId.value)
+    }
 }
